Carousel slide links only open correctly when they are either a plain app path or a web URL starting with lowercase "http://" or "https://". Anything else is misrouted. "HTTPS://…", scheme-relative "//…" links and links with stray spaces are handed to MainActivity as app pages. So are mail, phone, sms, store and map links. A web link on a device with no browser crashes the app on tap.

Slide links come from CMS content, so these forms are realistic. Each tap should open what the link means, and a tap on a link nothing can open should do nothing.

Today `openLink` takes the link exactly as it arrives from the fragment arguments. It returns early only for null or a zero-length string. It then makes a single decision: if the link starts with "http://" or "https://" it builds an ACTION_VIEW intent for it. Every other link becomes a MainActivity intent with the link as "target", "FormPage" as the page type and, when the host is a BaseFragmentActivity, the app menu json. After that it calls `startActivity` unconditionally and overrides the transition. The links are filled in from the home screen's list of slide actions, which presumably come from CMS content. That is exactly the kind of input that is not always written tidily.

Several ordinary forms fall through the wrong branch. A link with a leading space fails the `startsWith` test, and so does one written as "HTTPS://" followed by a host, because the comparison is case-sensitive. A scheme-relative link beginning with "//" fails it as well. Mail, phone, sms, store and map links are plain URIs that some other app is meant to open, yet all of them become MainActivity "targets" today. MainActivity then tries to show them as form pages, which presumably fails or shows an empty page. A link made only of spaces passes the length check and opens MainActivity with a blank target. Finally, when the link is a web URL but nothing on the device handles ACTION_VIEW for it, `startActivity` throws ActivityNotFoundException. Nothing catches it inside the click listener, so the app crashes.

I want the routing decision to rest on the URI scheme, not on a string prefix. I will trim the link first and then apply the empty check to the trimmed value. A link starting with "//" gets "https:" put in front of it. Then I parse it with `Uri.parse` and look at `getScheme()`. If the scheme, lowercased with `Locale.US`, is one of http, https, mailto, tel, sms, market or geo, the link goes out as ACTION_VIEW. Everything else keeps going to MainActivity exactly as before, with the same extras.

One obvious alternative is to treat any link with a scheme as external. I reject it because app paths are free-form strings. Something like "page:2" parses with a scheme of "page", and it would suddenly stop reaching MainActivity. A fixed list of schemes known to mean "another app" changes the outcome only for links that were certainly misrouted before. Another alternative is to add more `startsWith` checks, but that would not deal with letter case.

Case matters beyond the check itself. Intent filter matching on the scheme is case-sensitive, so an intent carrying "HTTPS" may resolve to no browser at all. When the parsed scheme is not already lowercase, I rebuild the Uri with `buildUpon().scheme(...)` using the lowercased scheme. I use that rather than `Uri.normalizeScheme()`, which needs a newer API level than this support-library code probably targets. The lowercasing goes in a small private helper so `openLink` stays readable. The scheme list becomes a constant next to the argument keys, which needs the `Arrays`, `List` and `Locale` imports.

For the crash, I wrap `startActivity` in a try that catches ActivityNotFoundException and returns. This also matters now that mail, phone and store links go out as intents, since a tablet without a dialer or a device without a store is common. Returning early also skips `overridePendingTransition`, which only makes sense after an activity has actually started. The MainActivity intent goes through the same call and always resolves, so the catch does not affect it.

Some behaviour that callers could notice changes. An app path with surrounding spaces now reaches MainActivity trimmed, so " sale/summer " becomes "sale/summer". A whitespace-only link now opens nothing. The analytics event is still sent before `openLink`, so a slide whose link turns out to be unopenable still counts its tap. That seems right, because the user did tap it. The `setAnalyticsMessage` and `newInstance` calls used by the home screen are untouched. The class comment currently says only absolute web links go to the browser, and the `openLink` comment says only that a slide without a link opens nothing. Both become false or incomplete, so I will reword them to list the external link kinds and the do-nothing cases.

Two examples show the difference. A link of "HTTPS://" followed by a host and path currently goes to MainActivity with that whole string as its target. With the new code its scheme "HTTPS" lowercases to "https", which is in the list. The Uri is rebuilt with scheme "https" and opened with ACTION_VIEW. A link of "tel:" followed by digits currently also becomes a MainActivity target. With the new code it becomes an ACTION_VIEW intent, and on a device with no dialer the tap quietly does nothing instead of crashing.

A test should cover several cases. Each listed scheme in upper, lower and mixed case should produce an ACTION_VIEW intent with a lowercase scheme. A "//" link should become https. Padded app paths should reach MainActivity trimmed with "FormPage" and the menu json. "page:2" should still go to MainActivity. Null, empty and whitespace-only links should start nothing. Finally, an unresolvable ACTION_VIEW should neither throw nor call `overridePendingTransition`.

@@ -1,5 +1,6 @@
 package com.bravara.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,6 +10,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import com.cysavio.meat.BBAnalytics;
 import com.cysavio.meat.components.NetworkImageView;
 import com.bravara.R;
@@ -17,13 +22,17 @@
 
 /**
  * One carousel slide: the image at a URL. A tap sends the analytics message and opens the link:
- * absolute web links in the browser, app paths as a page of MainActivity.
+ * web, mail, phone, sms, store and map links in the app that handles them, app paths as a page
+ * of MainActivity.
  */
 public class ImageFragment extends Fragment {
 
     private static final String ARG_PATH = "path";
     private static final String ARG_LINK = "link";
     private static final String ARG_ANALYTICS = "analytics";
+
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList(
+            "http", "https", "mailto", "tel", "sms", "market", "geo");
 
     public static ImageFragment newInstance(String path, String link) {
         ImageFragment frag = new ImageFragment();
@@ -62,16 +71,27 @@
 
     /**
      * Same as the tab bar: a path becomes the "target" of MainActivity with the app menu json.
-     * A slide without a link opens nothing.
+     * Web links (also scheme-relative "//" ones), mail, phone, sms, store and map links go to the
+     * app that handles them; their scheme is matched in any case. Surrounding spaces are ignored.
+     * A slide without a link, or with a link no installed app can open, opens nothing.
      */
     protected void openLink(String link) {
-        if (link == null || link.length() == 0) {
+        if (link == null) {
             return;
+        }
+        link = link.trim();
+        if (link.length() == 0) {
+            return;
+        }
+        if (link.startsWith("//")) {
+            link = "https:" + link;
         }
 
         Intent intent;
-        if (link.startsWith("http://") || link.startsWith("https://")) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            intent = new Intent(Intent.ACTION_VIEW, withLowerCaseScheme(uri, scheme));
         } else {
             intent = new Intent(getActivity(), MainActivity.class);
             intent.putExtra("target", link);
@@ -80,7 +100,23 @@
                 intent.putExtra("com.cysavio.meat.APP_MENU_JSON", ((BaseFragmentActivity) getActivity()).json.toString());
             }
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this kind of link, so the tap does nothing.
+            return;
+        }
         getActivity().overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
     }
+
+    /**
+     * Intent filters match the scheme case-sensitively, so "HTTPS" would find no browser.
+     */
+    private static Uri withLowerCaseScheme(Uri uri, String scheme) {
+        String lower = scheme.toLowerCase(Locale.US);
+        if (lower.equals(scheme)) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(lower).build();
+    }
 }
